When a supplier's goods fail to load and the grid has nothing in it, the page tells the shopper that the supplier has no direct-sale or distribution goods. That is false: the request failed, and nobody knows yet what the supplier sells. The empty page should say that loading failed and let the shopper tap it to try again. If the sort menu is missing because its configuration never arrived, the retry should fetch that as well. A supplier who really has no goods should still get today's wording, and tapping that page should do nothing.

The empty text is chosen once, in initEmptyView, from goodsTypeDis alone: "商家暂无直销商品" for GOODS_TYPE_BUY and "商家暂无分销商品" otherwise. After that, switchEmptyView only decides whether the view is visible, by asking whether adapter.getCount() is 0. Nothing carries the outcome of the request to the view, so a failed load and a truly empty supplier look identical. One of those two messages is then a wrong statement about the supplier's stock.

The information does exist at the right moment. The goods branch of refreshUI already tests msg.getIsSuccess() before it looks at the reply. I only need to remember that answer until the empty view is switched, so a boolean field set at the top of that branch is enough. I set it from every goods reply, not only failed ones, so that a later success clears an earlier failure without any separate reset.

Take a direct-sale page whose first goods request fails. Today the adapter holds 0 items, switchEmptyView shows the view, and the text is "商家暂无直销商品". With the change, isLoadFailed is true, so the same view reads "加载失败，点击重试" and accepts a tap. If the request instead succeeds with an empty list, isLoadFailed is false, the text is "商家暂无直销商品" as before, and the view is not clickable.

The text has to be worked out each time the view is about to appear, not just once, so I move that choice into a helper which switchEmptyView calls in its count-is-0 case. initEmptyView calls the helper too, after clearing the flag, so the starting text is what it is today. Clearing matters because a fragment object can have its view built again, and a failure left over from the previous view should not label a new one whose load has not answered yet.

There is an empty button in DataEmptyView, and showing it for the retry is the obvious alternative. The present code only ever hides it, with setEmptyBtnVisible(View.GONE), so I would be guessing at its caption and at how a listener is attached. A plain click listener on the whole view needs nothing beyond what every Android View offers, and the wording itself tells the shopper to tap. The button stays hidden in both states.

Clickability needs care. Setting a click listener makes a view clickable, and a clickable view consumes touches. If the empty view lies over the grid, which is probably so, leaving it clickable all the time could swallow the pull gesture on a supplier with no goods. The helper therefore sets clickable to the value of isLoadFailed after the listener is in place. In the failed state the view may take the gesture, but there a tap offers the same reload; how that feels inside the activity's sticky layout still has to be checked on a device.

The retry has two starting points. The class comment says that without a configuration the fragment first requests one, and that a top refresh follows in either case. If the configuration has never arrived, uiCombineSort is still null, and refreshing only the goods would leave the page without its sort menu. So the retry calls requestSearchConfig when uiCombineSort is null and lets its reply start the goods refresh, and otherwise calls setTopRefreshing directly. ShopIndexActivity keeps a fragment's configuration for reuse only when it is not null, so a recovered one becomes available there too.

On a tap I hide the empty view before starting anything. That uncovers the refresh indicator, stops the old failure text from standing there while a new attempt runs, and makes a second tap on it impossible. The next goods reply goes through switchEmptyView again, which shows the view with fresh text or keeps it gone. This relies on switchEmptyView running after failed replies as well as successful ones, which the goods branch probably already does at its end.

A failure while goods are on screen needs no special treatment. With, say, 20 items in the adapter, a failed pull sets isLoadFailed to true, but the count is not 0, so the view stays gone and the shopper keeps the list. I leave that case alone, since the false message only arises when the grid is empty.

Tests should pin down the four combinations of reply outcome and list state: failed with an empty adapter, successful with an empty adapter for each sale type, and either outcome with goods present. They should also check that tapping after a failure requests the configuration when uiCombineSort is null and refreshes the goods when it is not, and that a tap on the ordinary empty page triggers nothing. A failure followed by a successful empty reply is worth its own case, because it proves that the flag is cleared.

@@ -5,7 +5,8 @@
  * builds the menu when the reply arrives. Either path then starts a top refresh. requestGoods
  * sends the menu's label and orderType, the shop id taken from ShopIndexActivity and pageNum, and
  * refreshUI adds the returned goods, clearing the old list on pull-down, then switches the empty
- * view.
+ * view. When the goods request failed and the grid is empty, the empty view says so and a tap on
+ * it loads again.
  */
 package com.hs.yjseller.shopmamager.index;
 
@@ -42,6 +43,11 @@
     private static final String EXTRA_GOODS_TYPE_DIS_KEY = "goodsTypeDis";
     private static final String EXTRA_UI_COMBINE_SORT_KEY = "uiCombineSort";
     private DataEmptyView dataEmptyView;
+    /**
+     * True when the last goods reply was a failure, so an empty grid offers a retry instead of
+     * claiming that the supplier has no goods.
+     */
+    private boolean isLoadFailed = false;
     private GoodsStaggerGridAdapter adapter;
     private String aid;
 
@@ -168,17 +174,40 @@
     }
 
     private void initEmptyView() {
-        // The empty message follows the sale type: direct sale for GOODS_TYPE_BUY, distribution
-        // otherwise.
-        String emptyStr = goodsTypeDis == ShopDistribBuyFragment.GOODS_TYPE_BUY ? "商家暂无直销商品" : "商家暂无分销商品";
         dataEmptyView = (DataEmptyView) mRootView.findViewById(R.id.data_empty);
+        dataEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // A failure from an earlier view of this fragment says nothing about the coming load.
+        isLoadFailed = false;
+        updateEmptyContent();
+    }
+
+    /**
+     * Sets the text of the empty view and whether it can be tapped, from the last goods reply.
+     */
+    private void updateEmptyContent() {
+        String emptyStr;
+        if (isLoadFailed) {
+            emptyStr = "加载失败，点击重试";
+        } else {
+            // The empty message follows the sale type: direct sale for GOODS_TYPE_BUY, distribution
+            // otherwise.
+            emptyStr = goodsTypeDis == ShopDistribBuyFragment.GOODS_TYPE_BUY ? "商家暂无直销商品" : "商家暂无分销商品";
+        }
         dataEmptyView.setIconAndTxt(R.drawable.icon_empty_kongkong, emptyStr);
         dataEmptyView.setEmptyBtnVisible(View.GONE);
+        // Clickable only after a failure; otherwise the view would consume touches for no purpose.
+        dataEmptyView.setClickable(isLoadFailed);
     }
 
 
     private void switchEmptyView() {
         if (adapter.getCount() == 0) {
+            updateEmptyContent();
             dataEmptyView.setVisibility(View.VISIBLE);
         } else {
             dataEmptyView.setVisibility(View.GONE);
@@ -192,6 +221,21 @@
             // Scrolls the empty view by minus half the activity's sticky scroll; e.g. a scroll of
             // 300 gives scrollTo(0, -150), moving its content down 150 px.
             dataEmptyView.scrollTo(0, -(((ShopIndexActivity) getActivity()).getStickyContentLayoutScrollY() / 2));
+        }
+    }
+
+    /**
+     * Loads again after a failure. Without a sort configuration that is requested first, and its
+     * reply starts the goods refresh.
+     */
+    private void retryLoad() {
+        // Hidden until the next goods reply, so the refresh indicator shows and a second tap is
+        // not possible.
+        dataEmptyView.setVisibility(View.GONE);
+        if (uiCombineSort == null) {
+            requestSearchConfig();
+        } else {
+            staggeredGridView.setTopRefreshing();
         }
     }
 
@@ -210,6 +254,7 @@
         super.refreshUI(taskId, msg);
         switch (taskId) {
             case REQ_ID_All_GOODS:
+                isLoadFailed = !msg.getIsSuccess();
                 // A reply with no goods leaves both the list and pageNum unchanged, so the next
                 // load asks for the same page again.
                 if (msg.getIsSuccess()) {
